The order map never shows where the device is. Location fixes reach the presenter and are dropped: the current position it offers stays empty, and a listener registered for the location text is never called.

Please make fixes count. The map and marker should follow the device, with its accuracy, until a place is chosen through navigateTo, which then stays put. The current position should be the last good fix. The listener should receive the device's address whenever the text changes, even if it registers late or the fix carries no address. Failed location attempts must change nothing.

The presenter receives everything it needs and uses none of it. onReceiveLocation checks the location for null, checks mMapView for null, and then ends. A good fix and a missing one therefore have the same effect, which is none. The surrounding API promises more: getCurrentLatLng hands out mCurrentLatLng, which the fix handler never assigns, and setIGetLocationListener stores a listener that the fix handler never calls. The reverse geocoding callback has an empty body as well, so an address could not arrive by that route either.

Take a network fix at latitude 39.915 and longitude 116.404 whose address reads "Dongcheng, Beijing". Under the present lines it passes both null checks and the method returns; nothing is stored, nothing is drawn, and a registered listener hears nothing. Under the new lines mCurrentLatLng becomes that point, the map centres on it with a marker and an accuracy radius, and the listener receives "Dongcheng, Beijing". A second identical fix refreshes the position and the marker but does not call the listener again, because the text is the same.

The first thing to settle is which fixes count. The SDK also uses onReceiveLocation to report failed attempts, and such an object is not null, so the present null check would not stop it once the body does real work. I accept only the GPS, network and offline result types and ignore the rest. A server error therefore leaves the last good position, the map and the address as they are, which is better than jumping to meaningless coordinates.

The second question is who owns the map. OrderDetailActivity calls navigateTo with a location of its own choosing, and that call centres the map and places the marker. If fixes kept moving the map afterwards, the place the screen asked for would slide away with the next fix. So navigateTo now sets mMapTargeted, and from then on fixes update only the position and the address. Geocode results also go through navigateTo, so they count as a chosen place too.

That is why the fix handler does not simply call navigateTo, tempting as the reuse is. Doing so would mark the map as targeted on the first fix and end the following immediately. It would also force zoom 15 on every fix. showDevicePosition uses newLatLng instead, which moves the centre and leaves the zoom level as it is, so somebody who has zoomed in is not thrown back.

I considered centring once and then moving only the marker, which the unused looking isFirstLocation field hints at. The header comment says scroll gestures are off, though, so a user whose marker has drifted out of view cannot drag the map back to it. Following the device is the behaviour that fits a map nobody can pan. It needs no first-fix case, so I leave that field alone.

The marker for a device fix also carries the radius of the fix as its accuracy. I do not add that to navigateTo, because the location passed there may be a hand-built one holding only coordinates, as it is for geocode results. Its marker keeps the latitude and longitude it has today. Direction stays unset in both cases.

For the listener, the interface takes a single String, and the address is the natural reading of a location given as text. When a fix has no address, which is probably common for GPS or offline results, I ask mCoder for one through reverse geocoding and deliver the answer in onGetReverseGeoCodeResult. The coder is already there with a listener on it, so this fills the empty callback instead of bringing in another service.

Fixes can arrive often, so lookups need a limit. Only one runs at a time, and a new one starts only when the device is more than 50 metres from the position of the last address. Suppose an address-less fix at 39.915, 116.404 starts a lookup and it succeeds. A fix at 39.9152 on the same longitude is about 22 metres away and asks nothing; one at 39.916 is about 111 metres away and asks again. If a lookup fails, mAddressLatLng is cleared so that the next address-less fix retries, while the previous text stays in place.

There is an ordering trap between the two address sources. A lookup may be running when a fix arrives with its own address, and the late answer describes an older position. The fix therefore clears mAddressLookupPending, and the callback returns early when the flag is not set. Without this the listener could get a newer address followed by a stale one.

Registration has a timing problem of its own. The header comment says construction already starts the client, so a listener can only be set afterwards, and a one-off fix might already have been handled. setIGetLocationListener now hands over the known address at once if there is one. A caller should thus expect that onGetLocation may run inside the setter. Passing null still just removes the listener.

Teardown has to change with this. onDestroy currently destroys the coder first and unregisters the location listener last, which was harmless while fixes did nothing. Now a fix may start a lookup on the coder, so I unregister and stop the client before destroying the coder. I also drop the stored listener, so that a late answer cannot call back into a screen that is going away. The null checks remain, so a presenter built without a map still tears down quietly.

Two assumptions deserve a check. I treat the fix and geocoder callbacks as arriving on the main thread, which is probably how the SDK delivers them, so the plain fields need no locking. The header also says the client reports gcj02 coordinates; whether the map and the geocoder are configured for the same system is decided elsewhere and still has to be confirmed, because a mismatch would shift the marker and the looked-up address.

A test should pin the rules rather than the drawing. A usable fix sets getCurrentLatLng, and a failed one after it leaves the value unchanged. Repeated equal addresses give one onGetLocation call, and a listener set after the fix receives the text immediately. A fix following navigateTo must not touch the map but must still update the position. A lookup answer that arrives after a fix with its own address must be ignored, and a failed lookup must allow the next fix to ask again.

@@ -3,12 +3,16 @@
  * if a map was obtained, starts a high-accuracy gcj02 LocationClient at zoom 15. The map is set to
  * normal type with the my-location layer on and scroll gestures off. A GeoCoder listener is also
  * registered on it. Successful geocode results are turned into a BDLocation and passed to
- * navigateTo, which centres the map and places the my-location marker. onDestroy releases the
- * coder and the client and turns the layer off.
+ * navigateTo, which centres the map and places the my-location marker. Usable fixes from the
+ * client update the current position, keep the map on the device until navigateTo picks a place,
+ * and report the address text to the IGetLocationListener; a fix without an address is resolved
+ * by reverse geocoding. onDestroy releases the client and the coder and turns the layer off.
  */
 package com.fenvalin.redian.base.modules.order.presenter;
 
 import android.content.Context;
+import android.location.Location;
+import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -26,10 +30,13 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 public class LocationPresenter {
     private static final String TAG = "LocationPresenter";
+    // Metres the device must move before the address of a fix without one is looked up again.
+    private static final float ADDRESS_LOOKUP_DISTANCE = 50f;
     private GeoCoder mCoder;
     private Context mContext;
     private LocationClient mLocationClient;
@@ -41,6 +48,13 @@
     private LatLng mCurrentLatLng;
     private boolean isFirstLocation;
     private IGetLocationListener mIGetLocationListener;
+    // Last address text found for the device, from a fix or from reverse geocoding.
+    private String mCurrentAddress;
+    // Position of the last address or of the running lookup; null lets the next fix ask again.
+    private LatLng mAddressLatLng;
+    private boolean mAddressLookupPending;
+    // Set once navigateTo has picked a place; fixes then leave the map alone.
+    private boolean mMapTargeted;
 
     /**
      * initMapStatus must run before initLocation, because initLocation uses mBaiduMap. With a null
@@ -55,10 +69,21 @@
         }
     }
 
+    /**
+     * The client is started by the constructor, so an address may be known before this call. It is
+     * then handed to the new listener at once.
+     */
     public void setIGetLocationListener(IGetLocationListener iGetLocationListener) {
         mIGetLocationListener = iGetLocationListener;
-    }
-
+        if (mIGetLocationListener != null && mCurrentAddress != null) {
+            mIGetLocationListener.onGetLocation(mCurrentAddress);
+        }
+    }
+
+    /**
+     * Position of the last usable fix of the device, or null before the first one. navigateTo does
+     * not change it.
+     */
     public LatLng getCurrentLatLng() {
         return mCurrentLatLng;
     }
@@ -112,6 +137,19 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // A fix that brought its own address in the meantime has cleared the flag, and its
+            // address is newer than this one.
+            if (!mAddressLookupPending) {
+                return;
+            }
+            mAddressLookupPending = false;
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || TextUtils.isEmpty(result.getAddress())) {
+                // Forget the position so that the next fix without an address asks again.
+                mAddressLatLng = null;
+                return;
+            }
+            updateAddress(result.getAddress());
         }
     };
 
@@ -162,17 +200,96 @@
             if (mMapView == null) {
                 return;
             }
+            if (!isUsableFix(location)) {
+                return;
+            }
+            mCurrentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            if (!mMapTargeted) {
+                showDevicePosition(location);
+            }
+            if (TextUtils.isEmpty(location.getAddrStr())) {
+                lookUpAddress(mCurrentLatLng);
+            } else {
+                mAddressLookupPending = false;
+                mAddressLatLng = mCurrentLatLng;
+                updateAddress(location.getAddrStr());
+            }
+        }
+    }
+
+    /**
+     * The client also reports failed attempts through onReceiveLocation. Only GPS, network and
+     * offline results are taken as a position of the device.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Keeps the map and the marker on the device. The zoom level is left alone, so a user who has
+     * zoomed is not reset by the next fix.
+     */
+    private void showDevicePosition(BDLocation location) {
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mCurrentLatLng));
+        MyLocationData myLocationData = new MyLocationData.Builder()
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .accuracy(location.getRadius())
+                .build();
+        mBaiduMap.setMyLocationData(myLocationData);
+    }
+
+    /**
+     * Asks mCoder for the address of a fix that came without one. Only one lookup runs at a time,
+     * and none starts while the device stays near the position of the last address.
+     */
+    private void lookUpAddress(LatLng position) {
+        if (mAddressLookupPending || !hasMovedFromAddress(position)) {
+            return;
+        }
+        if (mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(position))) {
+            mAddressLatLng = position;
+            mAddressLookupPending = true;
+        }
+    }
+
+    private boolean hasMovedFromAddress(LatLng position) {
+        if (mAddressLatLng == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mAddressLatLng.latitude, mAddressLatLng.longitude,
+                position.latitude, position.longitude, distance);
+        return distance[0] > ADDRESS_LOOKUP_DISTANCE;
+    }
+
+    /**
+     * Stores the address and tells the listener, but only when the text differs from the last one.
+     */
+    private void updateAddress(String address) {
+        if (address.equals(mCurrentAddress)) {
+            return;
+        }
+        mCurrentAddress = address;
+        if (mIGetLocationListener != null) {
+            mIGetLocationListener.onGetLocation(address);
         }
     }
 
     /**
      * Needs a non-null location. It is a no-op when no map exists, and otherwise centres at zoom
      * 15. Only latitude and longitude go into MyLocationData; accuracy and direction are not set.
+     * From then on the map and the marker stay at this place, and later fixes of the device no
+     * longer move them.
      */
     public void navigateTo(BDLocation location) {
         if (mBaiduMap == null) {
             return;
         }
+        mMapTargeted = true;
         LatLng ll = new LatLng(location.getLatitude(), location.getLongitude()); // 按照经纬度确定地图位置
         MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(15).build());
         mBaiduMap.setMapStatus(update);
@@ -185,25 +302,27 @@
 
     /**
      * Each release step is null-checked, so this can run even when the constructor got a null
-     * MapView and nothing was started.
+     * MapView and nothing was started. The client goes first, because a fix may still start a
+     * lookup on the coder.
      */
     public void onDestroy() {
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(myListener); //取消注册的位置监听函数
+            mLocationClient.stop();
+        }
         if (mCoder != null) {
             mCoder.destroy(); //  释放地理编码检索实例
         }
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-        }
         if (mBaiduMap != null) {
             mBaiduMap.setMyLocationEnabled(false);
         }
-        if (mLocationClient != null) {
-            mLocationClient.unRegisterLocationListener(myListener); //取消注册的位置监听函数
-        }
+        mIGetLocationListener = null;
     }
 
     /**
      * Callback type for a location given as a String; setIGetLocationListener stores one instance.
+     * onGetLocation receives the address text of the device, and is called again only when that
+     * text changes.
      */
     public interface IGetLocationListener {
         void onGetLocation(String location);
